When an element holds two matching children with the same key, PropertyMap3 silently keeps the later value and the earlier one is gone. A caller cannot ask for the first value to stand, nor find out that a key was repeated at all, so a duplicated entry in a file passes for a clean one. Let the caller of parse choose how a repeated key is settled: the last value stands, the first value stands, or the element is refused with an XmlException that names the key. Calls to parse with only a node must keep today's result.

The map is filled by one statement in the loop of parse2: values.put(entry.getKey(), entry.getValue()). HashMap.put replaces whatever the key held before, so the last matching child with a given key always wins. The comment above that statement says as much, so the behaviour is known and deliberate, but it is also the only one on offer.

The loss happens during parsing and cannot be repaired afterwards. Once put has replaced a value, the finished map holds one value per key and carries no sign that there were two. A caller who wants the first value, or who regards a duplicate as a mistake in the file, would have to walk the same child nodes again and read the entries a second time. The choice therefore has to be made where the entries are stored.

I take three children with keys a, b, a and values 1, 2, 3. Today the result is a=3 and b=2, and the value 1 disappears without a word. With the rule that the last value stands, the result is the same a=3 and b=2. With the rule that the first value stands, it is a=1 and b=2. With the refusing rule, the third child raises an XmlException whose text is "Repeated key: a", and no PropertyMap3 is returned.

I express the choice as a small public enum, RepeatedKey, with KEEP_LAST, KEEP_FIRST and REJECT, passed to a second form of parse. A boolean would cover only two of the three outcomes and would read poorly at the call. The one-argument parse stays and hands over KEEP_LAST, so code that passes just a node compiles as before and gets the same map from the same input.

Another way would be to collect every value per key in a second map beside values. I decide against it because setValues replaces the field from outside, and getValues hands out the map itself, so a second structure could drift from the first as soon as someone used either. A rule that applies only while the element is being read leaves no extra state on the object.

The check for a repeat has to be containsKey and not a comparison of get with null. A HashMap can hold a null value, and I do not want to assume that Entry always supplies one. If the first child gives a with null and the second gives a with x, a test on get would take the key for new and KEEP_FIRST would end up with x. With containsKey the first child counts, and a stays null. Under KEEP_LAST the same input gives x, exactly as put does today.

REJECT looks at the key alone. Two children with the same key and the same value are refused as well, because the rule is about the key occurring twice, and comparing values would turn it into a different and less predictable rule. The message carries the key so that whoever reads it can find the entry in the file. I write that text in plain form and leave the string table alone.

KEEP_FIRST does not skip the reading of later children. The key is only known once Entry.fromNode has read the node, so that call stays ahead of the decision for every matching child, and an exception it raises on a later duplicate still comes through. The local-name check in parse also stays in front of the walk over the children, so an element with the wrong name fails with the same XmlException under any rule.

The storing step moves into its own private method, putEntry, which keeps the loop short and puts the three outcomes side by side. Only the refusing and first-value rules leave before the put; everything else falls through to it, so a null rule would behave like KEEP_LAST. The opening comment of the file has to follow too: it should say that a repeated key is settled by the rule, and that the table's error text is the one for a wrong name, since there is now a second error text outside the table.

Tests should pin the a, b, a case under all three rules, and the one-argument parse against KEEP_LAST on the same element. A further case with no repeated key should give equal maps for all rules, which shows that REJECT does not fire on clean input. The null-first-value case is worth a test if Entry can in fact produce one, which still has to be checked. So does what ColorEntry.getFlags() returns in a test setup, because parse passes it on to parse2 and the outcome probably depends on it.

@@ -2,7 +2,10 @@
  * Turns an XML element into a string-to-string map built from its matching child entries. parse
  * checks the element's local name against one table entry and throws XmlException if it differs.
  * parse2 then walks the children, reads each matching one with Entry.fromNode and stores its key
- * and value. The static block builds the string table that holds these names and the error text.
+ * and value. When a key occurs more than once, the RepeatedKey rule handed to parse decides whether
+ * the last value stands, the first one stands or the element is refused; without a rule the last
+ * value stands. The static block builds the string table that holds these names and the error text
+ * for a wrong name.
  */
 package pl.com.galmelix.xml.element3;
 
@@ -15,6 +18,17 @@
 import pl.com.galmelix.xml.XmlNodeBase;
 
 public class PropertyMap3 extends XmlNodeBase {
+	// What parse does when two matching children carry the same key.
+	public enum RepeatedKey {
+		// The later child's value replaces the earlier one.
+		KEEP_LAST,
+		// The earlier child's value stays and the later one is dropped.
+		KEEP_FIRST,
+		// The element is refused with an XmlException that names the key, even if both
+		// children carry the same value.
+		REJECT
+	}
+
 	public static final String tagName;
 
 	private HashMap<String, String> values = new HashMap<String, String>();
@@ -93,14 +107,38 @@
 		this.values = values;
 	}
 
+	// Reads the element; a repeated key keeps its last value.
 	public static PropertyMap3 parse(Node node) throws Exception {
+		return parse(node, RepeatedKey.KEEP_LAST);
+	}
+
+	// Reads the element and settles a repeated key by the given rule. With null flags no child
+	// is read, so the rule has nothing to act on.
+	public static PropertyMap3 parse(Node node, RepeatedKey repeatedKey) throws Exception {
 		String[] flags = ColorEntry.getFlags();
 		if (!node.getLocalName().equals(strings[0]))
 			throw new XmlException(strings[1]);
-		return parse2(node, flags);
+		return parse2(node, flags, repeatedKey);
 	}
 
-	private static PropertyMap3 parse2(Node node, String[] flags) throws Exception {
+	// Stores one entry. containsKey, not get, tells whether the key was seen before, so that a
+	// first value of null counts as well.
+	private static void putEntry(HashMap<String, String> values, Entry entry, RepeatedKey repeatedKey)
+			throws Exception {
+		String key = entry.getKey();
+		if (values.containsKey(key)) {
+			if (repeatedKey == RepeatedKey.REJECT)
+				throw new XmlException("Repeated key: " + key);
+			if (repeatedKey == RepeatedKey.KEEP_FIRST)
+				return;
+		}
+		// HashMap.put replaces an earlier value, which is what KEEP_LAST asks for: keys a, b, a
+		// give two entries, with a holding the third child's value.
+		values.put(key, entry.getValue());
+	}
+
+	private static PropertyMap3 parse2(Node node, String[] flags, RepeatedKey repeatedKey)
+			throws Exception {
 		Node item;
 		PropertyMap3 pm = new PropertyMap3();
 		HashMap<String, String> values = new HashMap<String, String>();
@@ -115,9 +153,7 @@
 			if (item.getLocalName() == null || !item.getLocalName().equals(strings[3]))
 				continue;
 			Entry entry = Entry.fromNode(item);
-			// A repeated key keeps the later child's value, since HashMap.put replaces it: keys a,
-			// b, a give two entries, with a holding the third child's value.
-			values.put(entry.getKey(), entry.getValue());
+			putEntry(values, entry, repeatedKey);
 		}
 
 		pm.setValues(values);
